The house configuration picker has no quick way to handle a whole section. Tapping a section header does nothing, so picking every item under one heading, such as all the furniture, means tapping each cell in turn. Clearing a section again takes just as many taps. Tapping a header should select every item in that section. If all of them are already selected, the tap should clear them instead. The grid should then show the new state everywhere, including items in other sections that share a name. Item taps, the checkboxes and the returned result should keep working exactly as they do now.

Today the item click listener looks up the tapped `HouseConfig`. When its `t` is null, which is how header rows are built, it returns at once. Item rows toggle their own name in `mViewModel.mCheckedSet` and then call `notifyItemChanged(position)` for that one row. So the header row already reaches the listener and is thrown away. That early return is the natural place to hook in a section-wide toggle, and header taps need no new listener or view.

The main question is what a header tap should do. One option is to always select the whole section. That leaves no matching gesture to undo it. Another is to flip each item in the section separately. That gives odd mixed results when the section is partly checked. I will use the toggle that most multi-select lists use. If every item in the section is already in the set, the tap removes them all. Otherwise it adds every missing one. A partly checked section therefore fills up on the first tap and empties on the second, which is predictable.

To find a section's items I only need the adapter's flat data. The view model builds the list as a header followed by that section's items, then the next header, and so on. So the items of a section run from the header's position plus one up to, but not including, the next row whose `t` is null, or the end of the list. I put that scan in a small helper that returns the exclusive end index. It checks `t != null`, the same test the click listener already uses to spot headers, so both places agree on what a header is. I read the rows through `mAdapter.getData()` rather than going back to the view model. The adapter holds the list that is on screen, and the `position` handed to the click listener indexes into that same list, just as the existing `adapter.getItem(position)` call does.

A section with no items is an edge case. That happens when a header is directly followed by another header or by the end of the list. The helper then returns `headerPosition + 1`. Without a guard, the "all checked" test would be vacuously true and the loop would remove nothing, so nothing breaks. It would still trigger a pointless full refresh, though, so I return early when the range is empty.

Refreshing the view needs more care than in the single-item path. Selection is keyed by name, and the top-of-file comment already says that items with the same name in different sections check and uncheck together. A section toggle can change many names at once, and some may also appear under other headers. If I only called `notifyItemRangeChanged` for the tapped section, duplicates elsewhere would keep showing their old checkbox state until they happened to rebind. The bind step reads the state from `mCheckedSet` every time, so the simple, correct choice is `notifyDataSetChanged()`. The grid holds a few dozen cells at most, so a full rebind costs nothing noticeable. The single-item path keeps its narrower `notifyItemChanged(position)`, because I am not changing item taps.

Rebinding interacts with the checkbox listener. During a rebind, `setChecked` can fire the listener left from the previous bind. The existing comment in `convert` explains why that is harmless: the listener reports exactly the state already in the set, so the add or remove does nothing. That still holds after a bulk change, because the set is fully updated before `notifyDataSetChanged` runs. I keep the two passes separate for the same reason: first decide `allChecked`, then apply. If I mutated while scanning, a duplicate name within one section could flip the decision halfway through.

Here is a concrete example. Say a section has the items "bed", "sofa" and "desk", and the set holds {bed} from the "config" extra. Today, tapping that header hits the `t == null` return and the set stays {bed}. With the new behaviour, the scan finds "sofa" missing, so `allChecked` is false and all three names are added, giving {bed, sofa, desk}. Tapping the header again finds all three present and removes them, leaving the set empty. If "desk" also appears in another section, that cell changes with them, because the whole grid rebinds.

A second example is the completion step after clearing. If the second header tap empties the set, `onCompleteClick` sees a size of zero and sets no result, so the caller gets RESULT_CANCELED. That is the existing contract and the comment there says so. The header toggle just becomes another way to reach an empty set, so that comment stays true and the return format of names joined with "|" does not change. The caller that starts this screen is the publish screen, and it sees no difference in what comes back.

I also have to fix comments my change makes false. The javadoc on `HouseConfig` says the click handler relies on a null `t` to ignore header rows. It now relies on it to recognise header rows and toggle their section. The file header describes how the set is toggled, and it should mention header taps as a third way. The inline comment in the listener, "Header rows carry no Classify, so taps on them are ignored", must go. I also add a short note in `convertHead` that header rows act as the section toggle, so someone reading the binding code knows why headers get no checkbox of their own.

I considered adding a visual cue on the header, such as a "select all" label or a checked state. That would mean new layout ids I cannot rely on, or changing the header text the view model supplies. I keep the header text as it is and only change behaviour.

No new imports are needed. `List` is already imported for the observer, and `getData` comes from `BaseQuickAdapter`, which the file already uses. The helpers are private, so nothing other files rely on changes. The view binding class only touches `mRvConfig`, `onBackClick` and `onCompleteClick`, and the view model only builds `HouseConfig` instances through the two existing constructors.

A test should pin down five things. Tapping the header of a partly checked section leaves every item of that section in the set. A second tap removes exactly those names and leaves other sections' selections alone, except for names they share. Tapping a header with no items changes nothing. Tapping an item row still toggles only that one name. A rebind after a header tap should show duplicated names in other sections with the same checked state.

@@ -2,8 +2,10 @@
  * Multi-select screen for house configuration items. The view model flattens the "SE_HOUSE_CONFIG"
  * tree into section headers and items, shown in a 4-column grid. Checked item names live in the
  * view model's mCheckedSet. The set is seeded from the "config" extra and toggled by either the
- * row or its checkbox. On completion it is joined with "|" and returned. Because selection is
- * keyed by name, items with the same name in different sections check and uncheck together.
+ * row or its checkbox, and tapping a section header selects every item in that section, or clears
+ * them all when every one is already selected. On completion it is joined with "|" and returned.
+ * Because selection is keyed by name, items with the same name in different sections check and
+ * uncheck together.
  */
 package com.zalravio.info.publish.rentHouse;
 
@@ -38,7 +40,7 @@
 
     /**
      * Grid row type: the header constructor leaves t null, and the click handler relies on that to
-     * ignore header rows.
+     * recognise header rows and toggle their whole section.
      */
     public static class HouseConfig extends SectionEntity<Classify> {
 
@@ -57,6 +59,7 @@
     private BaseSectionQuickAdapter<HouseConfig, BaseViewHolder> mAdapter = new BaseSectionQuickAdapter<HouseConfig, BaseViewHolder>(R.layout.item_house_config, R.layout.item_house_config_section, null) {
         @Override
         protected void convertHead(BaseViewHolder helper, HouseConfig item) {
+            // Header rows have no checkbox of their own; tapping one toggles its whole section.
             helper.setText(R.id.tv_section, item.header);
         }
 
@@ -105,8 +108,9 @@
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 HouseConfig entity = (HouseConfig) adapter.getItem(position);
-                // Header rows carry no Classify, so taps on them are ignored.
+                // Header rows carry no Classify; a tap on one toggles every item of its section.
                 if (entity.t == null) {//分组head
+                    toggleSection(position);
                     return;
                 }
                 // Toggles the name and then rebinds just this row, so the checkbox follows the
@@ -119,6 +123,51 @@
                 mAdapter.notifyItemChanged(position);
             }
         });
+    }
+
+    /**
+     * Returns the index just past the last item row of the section whose header sits at
+     * headerPosition: the position of the next header row, or the size of the data.
+     */
+    private int findSectionEnd(List<HouseConfig> data, int headerPosition) {
+        int end = headerPosition + 1;
+        while (end < data.size() && data.get(end).t != null) {
+            end++;
+        }
+        return end;
+    }
+
+    /**
+     * Selects every item of the section whose header sits at headerPosition, or clears them all
+     * when every one is already selected. A section without items is left alone.
+     */
+    private void toggleSection(int headerPosition) {
+        List<HouseConfig> data = mAdapter.getData();
+        int start = headerPosition + 1;
+        int end = findSectionEnd(data, headerPosition);
+        if (end == start) {
+            return;
+        }
+        // Decide first, then apply, so a name repeated inside the section cannot flip the choice
+        // halfway through.
+        boolean allChecked = true;
+        for (int i = start; i < end; i++) {
+            if (!mViewModel.mCheckedSet.contains(data.get(i).t.name)) {
+                allChecked = false;
+                break;
+            }
+        }
+        for (int i = start; i < end; i++) {
+            String name = data.get(i).t.name;
+            if (allChecked) {
+                mViewModel.mCheckedSet.remove(name);
+            } else {
+                mViewModel.mCheckedSet.add(name);
+            }
+        }
+        // Names are shared across sections, so rows outside this section may change too; the
+        // whole grid is rebound from the set.
+        mAdapter.notifyDataSetChanged();
     }
 
     @Override
